The label and colors fields hold different things depending on which composable an IconContent restarts. Code that reads them must know the kind and cast blindly, and a wrong guess fails with a bare ClassCastException. Each slot should be readable with its real type, and reading it on the wrong kind should fail with a message that names both kinds.

IconContent packs the arguments of two unrelated composables into one class. The first constructor sets kind to 1 and stores a Function1 in label and a RangeBound in colors. The second sets kind to 0 and stores a String in label and a Function0 action in colors. Both slots are public and typed Object, so the field names say nothing reliable about their contents. invoke is the only place that turns them back into usable values: it casts them inline, once for the ControlButton branch and once for the VerticalEdgeSlider branch. Any other code that wants the button label or the slider's range has to repeat that knowledge.

I want one typed accessor per meaning: labelText and action for kind 0, sliderCallback and rangeBound for kind 1. Each checks kind through a small private helper, requireKind, before it casts. A mismatch then throws an IllegalStateException saying which kind the instance is and which kind was asked for, instead of an anonymous cast failure. I considered adding typed fields per kind instead, but label and colors are public and other code may read them. Keeping the fields and layering accessors on top changes nothing for existing readers.

invoke should use the same accessors rather than keep its own casts. That leaves one place that knows which slot holds what. On the paths invoke takes, the kind always matches the accessor: case 0 calls only the kind 0 accessors, and the default branch, which only kind 1 reaches because only the constructors set kind, calls only the kind 1 ones. The guard therefore never fires there, and ControlButton and VerticalEdgeSlider get exactly the same arguments in the same order as today. The class comment says invoke does the casting, so I will reword it to say the typed accessors restore the types.

Here is an example. Take an IconContent built with the slider constructor. Today a caller that writes (String) content.label gets a ClassCastException from a Function1, with no hint that the object is a slider. With the accessors, content.labelText() throws IllegalStateException("IconContent of kind 1 does not hold kind 0 arguments"), and content.rangeBound() returns the RangeBound that was passed in. For a button built with the other constructor, action() returns the Function0 unchanged, and invoking the instance still calls ControlButton with imageVector, size, the label String and that action.

A test should build one instance of each kind. It should check that every matching accessor returns the very object passed to the constructor, and that every mismatched accessor throws IllegalStateException. It should also check that invoke still reaches the right composable, though that probably needs a Compose test harness to observe.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments of one of two composables, CastUi.ControlButton or
  * PhoneVodPlayerScreenKt.VerticalEdgeSlider, so Compose can call it again on recomposition. The
- * constructor used fixes kind. invoke casts the shared label and colors slots back to the types
- * that branch needs.
+ * constructor used fixes kind. The typed accessors restore the shared label and colors slots to
+ * the types each kind stores there, and invoke reads its arguments through them.
  */
 package app.ui.lambdas;
 
@@ -59,6 +59,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0 only: the String held in the label slot.
+     */
+    public String labelText() {
+        requireKind(0);
+        return (String) this.label;
+    }
+
+    /**
+     * Kind 0 only: the kotlin.jvm.functions.Function0 action held in the colors slot.
+     */
+    public kotlin.jvm.functions.Function0 action() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function0) this.colors;
+    }
+
+    /**
+     * Kind 1 only: the kotlin.jvm.functions.Function1 held in the label slot.
+     */
+    public kotlin.jvm.functions.Function1 sliderCallback() {
+        requireKind(1);
+        return (kotlin.jvm.functions.Function1) this.label;
+    }
+
+    /**
+     * Kind 1 only: the RangeBound held in the colors slot.
+     */
+    public RangeBound rangeBound() {
+        requireKind(1);
+        return (RangeBound) this.colors;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("IconContent of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,14 +106,14 @@
                 // Sets the force bit before updateChangedFlags so the restarted call runs instead
                 // of being skipped.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CastUi.ControlButton(this.imageVector,this.size,(String)this.label,(kotlin.jvm.functions.Function0)this.colors, composer, changed);
+                CastUi.ControlButton(this.imageVector,this.size,labelText(),action(), composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order differs from kind 0: size comes first and the icon third.
-                PhoneVodPlayerScreenKt.VerticalEdgeSlider(this.size, (kotlin.jvm.functions.Function1) label,imageVector,(RangeBound)this.colors, composer2, changed2);
+                PhoneVodPlayerScreenKt.VerticalEdgeSlider(this.size, sliderCallback(),imageVector,rangeBound(), composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
